Leaving a screen while a picture is uploading does not stop the transfer. The subscription can be disposed of, but the file is still sent to the end, using the user's data for a result nobody reads. The temporary compressed copy made for the upload also stays on the device after every transfer, so these copies pile up.

Once a transfer has started, disposing of the subscription should cancel it. The compressed copy should be gone when the transfer succeeds, fails or is cancelled. The user's own picture must never be deleted. Results and error messages for subscribers that stay must not change.

Both upload sources are hand-written ObservableSource objects. In subscribe they create an UploadManager, start the transfer and later call onNext, onComplete or onError on the observer. They never call onSubscribe, so the observer receives no Disposable from them. The flatMap above therefore has nothing to dispose of at this level, and no signal can reach the transfer.

The second half of the cause is the last argument of put and syncPut, which is null in both places. That argument carries the upload options, and the options are where Qiniu accepts a cancellation signal. With null there, the transfer runs until it succeeds or fails by itself, whatever happened to the subscriber.

The leftover file comes from the same gap. The sources receive only filePath, send it and report the outcome. Nothing in their success or failure branch touches the local file. When filePath is a compressed copy rather than the picture itself, that copy has served its purpose once the transfer ends, yet no code owns it from then on.

I want one owner for both concerns, and the lifetime of the subscription is the natural one. Observable.create provides an ObservableEmitter that calls onSubscribe properly, reports through isDisposed whether anyone is still interested, and runs a Cancellable when it is disposed of. Completing or failing through the emitter also disposes of it, so a single hook covers success, failure and cancellation.

I could keep the raw sources, hand the observer a Disposable manually and delete the file in each branch. That would be fewer concepts, but the deletion would then have to be repeated at every exit, and protocol details that RxJava already handles would stay in this class. A public cancel method is another option. It would need callers to hold something new, while uploadImge already takes an Observer, which receives a Disposable in onSubscribe.

The shared part goes into bindToSubscriber. It registers the deletion on the emitter and returns UploadOptions whose UpCancellationSignal answers with emitter.isDisposed(). Both put and syncPut take these options in place of null. The other four arguments are null, null, false and null: no extra parameters, no type, no checksum request and no progress handler. They probably equal what the library assumes when it gets no options, but that still has to be checked against the version in use.

The dangerous case is deleting the wrong file. For a picture that is already small, Luban probably returns the original file, and then filePath and path name the same file. So the sources now receive path as well, and bindToSubscriber compares the two absolute paths. Only when they differ is a deletion registered. Comparing absolute paths rather than raw strings also covers a caller that passes a relative path.

Take path /pics/a.jpg with a compressed copy at /tmp/c1.jpg, a pictureName of a.jpg and a transfer that succeeds. At present the observer gets a.jpg and onComplete, and /tmp/c1.jpg remains. Afterwards the observer gets the same two events, and /tmp/c1.jpg is deleted as the emitter finishes. If the picture needs no compression, both paths are /pics/a.jpg, no deletion is registered, and the picture stays where it is.

Now take the same picture with the subscriber disposing halfway through. At present the second half is still sent. Afterwards isCancelled starts to return true, Qiniu abandons the transfer at its next check, and the copy is removed. Cancellation is cooperative, so a little more data may go out first, and a transfer that is practically finished may still be stored on the server.

An abandoned transfer still comes back as a ResponseInfo that is not OK. This needs care, because an emitter that has been disposed of does not swallow onError: it passes the Throwable to RxJava's global error handler, which by default can take an Android app down. deliverResult therefore reports a failure only while the emitter is not disposed of. A small window remains between that check and the call, where a real failure can meet a disposal. RxJava has a call that closes it, but I am not sure the version in use offers it, so I accept the window. A late onNext or onComplete is simply ignored by the emitter.

The copy is deleted on whatever thread ends the subscription, which may well be the main thread. Unlinking one small file is cheap enough for that. On cancellation the file may disappear while Qiniu still has it open. On Android an open file remains readable after it is unlinked, and if the file had not been opened yet, the transfer fails and that failure is dropped like any other after disposal.

One situation stays outside this. If the subscriber leaves while the compression is still running, flatMap should not subscribe to the upload source at all, so no transfer starts, but the copy written by that compression is not cleaned up. Closing this would mean moving the compression into the source and rerouting its exceptions, which changes more than the transfer. I keep the scope to transfers that have started.

For callers the method names and signatures stay the same. Four screens hand uploadImge a path and an observer, and the report screen uses the Observable from getImgObserable. The emitted value is still pictureName, and a failure is still a plain Throwable with info.error as its message. None of them gains cancellation automatically: a screen has to dispose of its subscription when it closes, and whether each one does so still has to be checked.

Tests should pin down four things. A successful transfer emits the picture name once, completes and leaves no copy. A failed transfer delivers the Qiniu error text and leaves no copy. Disposing midway turns the signal true, delivers nothing further and raises nothing in the global error handler. Finally, when path and filePath are the same file, that file still exists after each of these endings. The blocking variant needs its disposal made from a second thread, since syncPut occupies the subscribing one.

@@ -4,7 +4,8 @@
  * current user token. Then, inside flatMap, they compress the image with Luban and pass the
  * resulting path to an upload source. uploadImge subscribes for the caller, working on the IO
  * scheduler and delivering on the Android main thread. getImgObserable returns an unscheduled
- * Observable whose upload blocks the subscribing thread.
+ * Observable whose upload blocks the subscribing thread. Once a transfer has started, disposing of
+ * the subscription cancels it. The compressed copy is deleted whichever way the transfer ends.
  */
 package com.melmevex.zxx.util.upload;
 
@@ -15,13 +16,18 @@
 import com.melmevex.zxx.ui.utils.UserInfoManager;
 import com.melmevex.zxx.util.FileUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +47,7 @@
         String token = UserInfoManager.getToken();
         // Compression and upload in flatMap start only after the credential request emits.
         // subscribeOn(io) puts both the request and the Luban work off the main thread.
+        // The observer can stop a running transfer with the Disposable it gets in onSubscribe.
         RequestManager.createRequestService(ApiService.class).qiniuInfo(token)
                 .flatMap(new Function<BaseHttpResult<QiniuDto>, ObservableSource<String>>() {
                     @Override
@@ -61,7 +68,7 @@
                         }
                         // This upload finishes through Qiniu's asynchronous callback, so the
                         // result does not arrive on this IO thread.
-                        return uploadFile(qiniuDtoBaseHttpResult, filePath);
+                        return uploadFile(qiniuDtoBaseHttpResult, path, filePath);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -74,7 +81,8 @@
         UserInfoManager.shareInstance();
         String token = UserInfoManager.getToken();
         // No schedulers are applied here. The caller's subscribeOn decides which thread runs the
-        // request, the compression and the blocking upload.
+        // request, the compression and the blocking upload. Disposing of the subscription from
+        // another thread cancels that upload.
         return RequestManager.createRequestService(ApiService.class).qiniuInfo(token)
                 .flatMap(new Function<BaseHttpResult<QiniuDto>, ObservableSource<String>>() {
                     @Override
@@ -91,21 +99,46 @@
                         }
                         // The blocking upload emits its result on the same thread that ran the
                         // compression.
-                        return uploadFileSync(qiniuDtoBaseHttpResult, filePath);
+                        return uploadFileSync(qiniuDtoBaseHttpResult, path, filePath);
                     }
                 });
     }
 
 
     /**
-     * Wraps Qiniu's callback-based put in a raw ObservableSource, so each subscription starts a
-     * new upload.
+     * Ties one transfer to its subscriber. The compressed copy is deleted when the emitter is
+     * disposed of, which completing and failing also do. The returned options make Qiniu give up
+     * the transfer from then on.
      */
-    private static ObservableSource<String> uploadFile(BaseHttpResult<QiniuDto> o, final String filePath) {
+    private static UploadOptions bindToSubscriber(final ObservableEmitter<String> emitter, String path, String filePath) {
+        final File localFile = new File(filePath);
+        // Without compression both paths name the user's own picture, which has to stay.
+        if (!localFile.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    localFile.delete();
+                }
+            });
+        }
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return emitter.isDisposed();
+            }
+        });
+    }
+
+    /**
+     * Wraps Qiniu's callback-based put in an Observable. It is meant for a single subscription,
+     * because the compressed copy is gone after the transfer.
+     */
+    private static ObservableSource<String> uploadFile(BaseHttpResult<QiniuDto> o, final String path, final String filePath) {
         final QiniuDto qiniuDto = o.getReturnObj();
-        return new ObservableSource<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(Observer<? super String> observer) {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                UploadOptions options = bindToSubscriber(emitter, path, filePath);
                 UploadManager uploadManager = new UploadManager();
                 // The storage key comes from getPictureName and carries a user id prefix, but
                 // onNext emits the bare pictureName field. For example, with user id 42 and
@@ -113,37 +146,41 @@
                 uploadManager.put(filePath, qiniuDto.getPictureName(), qiniuDto.picUpToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On failure, Qiniu's error text becomes the message of a plain Throwable.
-                        // onComplete follows only a successful onNext.
-                        if (info.isOK()) {
-                            observer.onNext(qiniuDto.pictureName);
-                            observer.onComplete();
-                        } else {
-                            observer.onError(new Throwable(info.error));
-                        }
+                        deliverResult(emitter, qiniuDto, info);
                     }
-                }, null);
+                }, options);
             }
-        };
+        });
     }
 
     //同步上传
-    private static ObservableSource<String> uploadFileSync(BaseHttpResult<QiniuDto> o, final String filePath) {
+    private static ObservableSource<String> uploadFileSync(BaseHttpResult<QiniuDto> o, final String path, final String filePath) {
         final QiniuDto qiniuDto = o.getReturnObj();
-        return new ObservableSource<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(Observer<? super String> observer) {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                UploadOptions options = bindToSubscriber(emitter, path, filePath);
                 UploadManager uploadManager = new UploadManager();
                 // syncPut blocks the subscribing thread until Qiniu responds and returns the
                 // ResponseInfo directly, so all events are emitted on that thread.
-                ResponseInfo info = uploadManager.syncPut(filePath, qiniuDto.getPictureName(), qiniuDto.picUpToken, null);
-                if (info.isOK()) {
-                    observer.onNext(qiniuDto.pictureName);
-                    observer.onComplete();
-                } else {
-                    observer.onError(new Throwable(info.error));
-                }
+                ResponseInfo info = uploadManager.syncPut(filePath, qiniuDto.getPictureName(), qiniuDto.picUpToken, options);
+                deliverResult(emitter, qiniuDto, info);
             }
-        };
+        });
+    }
+
+    /**
+     * Passes the outcome of a transfer on. On failure, Qiniu's error text becomes the message of a
+     * plain Throwable. onComplete follows only a successful onNext.
+     */
+    private static void deliverResult(ObservableEmitter<String> emitter, QiniuDto qiniuDto, ResponseInfo info) {
+        if (info.isOK()) {
+            emitter.onNext(qiniuDto.pictureName);
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            // A cancelled transfer also fails, but its subscriber has left. RxJava would send that
+            // late error to its global handler, so it is dropped.
+            emitter.onError(new Throwable(info.error));
+        }
     }
 }
